Simplify the launcher icon test. Each test currently has to select a country on a shared provider and then separately ask for the icons, and nothing stops a new test from doing these in the wrong order or leaving the first one out. The alias names and the enabled/disabled assertion pair are also spelled out again at each step. Choosing the country should be part of obtaining the icons, and the repeated names and checks should be stated once. Every existing check must stay, and a failed swap check should name the alias concerned.

The class holds a country provider in the field countries, and next to it a function, also called countries, that makes a new one. A test writes selectedCountry on the field, then calls icons(), which ignores the field and builds the holiday provider over another country provider. The comment gives the reason: a provider fixes its current country when it is made, so the selection has to come first and a later provider has to pick it up.

That makes the order of two statements in every test a hidden requirement. If someone writes a third test and calls icons() before setting selectedCountry, or forgets the country altogether, everything still compiles and the holiday provider works from whatever country a fresh provider starts with. The only protection is a comment some distance from the tests. The field and the function sharing a name do not help, because countries and countries() read almost alike and mean different objects.

I want the country to be an argument of icons. The function selects it on one provider from countries() and then passes a second provider from countries() to createHolidayProvider. This is the same sequence the tests perform now, only in one place, so the field has no remaining purpose and can go. Leaving the country out then becomes a compile error, and the order cannot be reversed from a test.

The obvious shortcut would be to make one provider, set selectedCountry on it and hand that same object over. I do not want that, because the existing comment says the current country is fixed at creation, so the object that received the selection probably still reports the old current country. Two providers are needed, and the comment on icons should say so, otherwise the second call looks like a leftover that someone will tidy away. I write the function with run and an expression body, so its return type stays inferred as it is today.

The second repetition is in the assertions. The first test checks a swap twice: one alias enabled and the other disabled, then the same with the roles exchanged. Four assertEquals lines carry one idea. A helper that takes the shown and the hidden alias expresses it directly, and the two calls become mirror images of each other. The alias names also move into two constants, since SplashActivityNewYear is typed three times across the tests and SplashActivityDefault twice.

One cost of a shared helper is that both swaps fail on the same lines inside it. The caller is still in the stack trace, but I would rather have the message say which alias was wrong, so the helper passes the alias as the assertion message. That is the only difference in output, and it appears only on failure. The order of the checks stays the same, enabled first and disabled second.

Take the first test with Country.IN. Today it writes Country.IN to the field, gets the icons, applies Holiday.NEW_YEAR and expects SplashActivityNewYear to be ENABLED and SplashActivityDefault to be DISABLED; after applyIcon(null) it expects the reverse. With the new lines icons(Country.IN) makes the same selection before building the holiday provider, and the two helper calls compare the same two aliases with the same two states. The val is still needed, because both applyIcon calls must go to the same holiday provider.

The second test, with Country.MX, is not a swap, so the helper does not fit it. It expects SplashActivityNewYear to remain at COMPONENT_ENABLED_STATE_DEFAULT, which is stricter than merely not enabled: DISABLED would fail it too. That line keeps its direct assertEquals and only takes the alias from the constant. It would be tempting to assert the default launcher alias there as well, but that is a new claim about applyIcon which needs checking first, and it does not belong in a simplification. One small shift is that the provider receiving the selection is now made after debugEnabled is set to false instead of with the test instance. The provider that the holiday code works from is already made after that point today, so I expect no effect.

The opening comment describes icons() and the provider in the field, so it has to be reworded to match, while its point about the config repository and the clock throwing NotImplementedError remains. No extra test is called for: the two existing ones pin down both the swap and the untouched case, and they should pass without any expected state being altered. The thing to confirm when running them is that a country selected on one provider still reaches the next, which the present tests already depend on.

@@ -1,10 +1,10 @@
 /*
  * Checks the holiday provider's launcher icon switching by reading the enabled state of splash
  * activity aliases from the Robolectric package manager. The country provider is built from the
- * app's raw data through StorageModule. icons() builds a new holiday provider over a new country
- * provider on each call, after the test has set the country on the field's provider. The config
- * repository and clock throw NotImplementedError on every call, so applyIcon must work from
- * country and holiday alone.
+ * app's raw data through StorageModule. icons(country) selects the country on one country
+ * provider, then builds a new holiday provider over a second one. The config repository and
+ * clock throw NotImplementedError on every call, so applyIcon must work from country and
+ * holiday alone.
  */
 package ru.mibetec.client.ui.holiday
 
@@ -28,11 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppIconSwitcherTest {
     private val app = RuntimeEnvironment.getApplication()
-    // The provider fixes its current country when it is made, so a test picks the country first.
+    // Makes a new provider on every call; icons(country) needs two of them.
     private fun countries() = StorageModule().run {
         CountryProviderFactory().createProvider(provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(app))))
     }
-    private val countries = countries()
     private val config = object : AppConfigRepository {
         override fun observeConfig() = TODO()
         override fun observeClientConfig() = TODO()
@@ -46,7 +45,15 @@
         override fun now(zone: org.joda.time.DateTimeZone) = TODO()
         override fun today() = TODO()
     }
-    private fun icons() = HolidayProviderFactory().createHolidayProvider(countries(), config, clock, app)
+
+    /**
+     * Returns a new holiday provider for the given country. A country provider fixes its current
+     * country when it is made, so the country is selected on one and picked up by the next.
+     */
+    private fun icons(country: Country) = run {
+        countries().selectedCountry = country
+        HolidayProviderFactory().createHolidayProvider(countries(), config, clock, app)
+    }
 
     /**
      * Returns one of the COMPONENT_ENABLED_STATE constants for the named alias; DEFAULT means this
@@ -55,25 +62,35 @@
     private fun state(alias: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.zenberel.delivery.client.ui.splash.$alias"))
 
+    /**
+     * Checks that the shown alias is enabled and the hidden one disabled. A failure names the
+     * alias that is in the wrong state.
+     */
+    private fun assertLauncher(shown: String, hidden: String) {
+        assertEquals(shown, COMPONENT_ENABLED_STATE_ENABLED, state(shown))
+        assertEquals(hidden, COMPONENT_ENABLED_STATE_DISABLED, state(hidden))
+    }
+
     @Test
     fun holidayIconReplacesTheDefaultLauncherAndBack() {
-        countries.selectedCountry = Country.IN
-        val icons = icons()
+        val icons = icons(Country.IN)
         icons.applyIcon(Holiday.NEW_YEAR)
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityNewYear"))
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivityDefault"))
+        assertLauncher(shown = NEW_YEAR_ALIAS, hidden = DEFAULT_ALIAS)
         // null re-enables the default alias and also disables the holiday one.
         icons.applyIcon(null)
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityDefault"))
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivityNewYear"))
+        assertLauncher(shown = DEFAULT_ALIAS, hidden = NEW_YEAR_ALIAS)
     }
 
     @Test
     fun iconStaysOutsideTheHolidayCountries() {
         AppConfig.debugEnabled = false
-        countries.selectedCountry = Country.MX
-        icons().applyIcon(Holiday.NEW_YEAR)
+        icons(Country.MX).applyIcon(Holiday.NEW_YEAR)
         // Still DEFAULT, so applyIcon left the alias untouched rather than disabling it.
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("SplashActivityNewYear"))
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(NEW_YEAR_ALIAS))
+    }
+
+    private companion object {
+        const val DEFAULT_ALIAS = "SplashActivityDefault"
+        const val NEW_YEAR_ALIAS = "SplashActivityNewYear"
     }
 }
